Request bodies can only carry the parameters their class hard-codes. The resource download body sends the common fields and nothing else, so a caller who needs one more value has to write a whole new body class.

Let callers attach their own named text, whole-number or true/false parameters to any request body. Built-in fields must always win over a caller's parameter of the same name. A null text value should withdraw an earlier parameter, and a null or empty name should be refused with an IllegalArgumentException. Bodies with nothing attached must send exactly what they send today.

The base class Body has no state of its own. Its getData starts from an empty JSONObject, fills it, and returns it, and the only way to influence the content is to override that method. EveResourceDownloadBody shows how narrow this is: its own comment says it sends only the common fields. Someone who wants the download request to carry one more value cannot express that on the body they hold; they have to declare another subclass for a single key.

The need is therefore for the caller to hand over values at run time. The body is the natural owner, because it is the object that knows which parameters exist and turns them into JSON. Every subclass inherits from it, so one facility there serves the download body and PatchCheckVersionBody alike, and neither needs a constructor or an override of its own to take part.

I consider putting the option on the request instead, and decide against it. NXPatcher creates several requests with a null body, all of them GET calls. A request-level parameter would raise the question of whether such a request suddenly gets a body, and I do not want that ambiguity. With the values on Body, a request built without one has nothing to attach to and nothing about it needs deciding.

The central design question is precedence. The key constants such as market_game_id and language identify the app and device to the service, and a stray caller parameter must not replace them. The simplest safe rule is ordering: I write the caller's values into the fresh JSONObject before the try block that fills in the rest. Any later put with the same key then replaces the caller's value, with no list of reserved names to maintain.

That ordering also suits the subclass. PatchCheckVersionBody.getData calls super.getData first and then adds its build and patch fields on top, so those override a caller's parameter just as they would override a common one. Merging afterwards in getBody would have reversed the priority, and merging in each subclass would have repeated the same code. The comment there mentions only common fields, so it has to mention the extras too.

Take an EveResourceDownloadBody and a caller who wants to send resource_set as "summer" and attempt as 2. Today there is no call that accepts either, and the resulting JSON holds the common fields alone. With the new methods the object begins with resource_set "summer" and attempt 2, and then receives the common fields. The number arrives as a JSON number rather than as quoted text, because it is kept as a Long and not turned into a string.

Now take a collision: the caller adds language with the value "fr" while the built-in value is "ko". The map holds "fr", it goes into the JSONObject first, and the common field then writes "ko" over it, so the service sees "ko". If a built-in value were null, the platform's JSONObject treats that put as removing the key, so the caller's value still does not slip through as a substitute. I find that consistent: the name belongs to the built-in field.

For types I offer three overloads, String, long and boolean, rather than one taking Object. An Object parameter would accept collections, arbitrary instances or a NaN double, some of which JSONObject rejects and others of which it serialises in surprising ways. The three cover flags, counters and identifiers. An int widens to long by itself, and a null literal can only mean the String version, so calls stay unambiguous.

A null text value needs a meaning, and removing the parameter is the one that matches how JSONObject treats null. A null or empty name is a programming mistake, and I would rather fail at the call that makes it than later while the body is being built. After that check I do not expect JSONException from these values, but put declares it, so the helper catches it per entry in the file's usual way. One bad entry then cannot cost the others or the common fields.

Threads matter here. NXNetwork obtains the body while it sends the request, probably on a worker thread, whereas the caller most likely adds parameters on the main thread. Iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException, so both the setter and the copy into JSON hold the map's monitor. A parameter added after the body has been built simply misses that request, and the method documentation should say that they need adding before execution.

Compatibility is straightforward. With an empty map the helper's loop does nothing and data is as empty as it is now when the try block begins, so existing bodies produce the same JSON in the same order. No existing signature changes, and the new methods are package-private like the neighbouring code. The comment on EveResourceDownloadBody claims it sends only the common fields, which stops being strictly true, so its wording has to follow.

Tests should pin down the rules rather than the plumbing. A body with no extras should yield the same keys as before. One with text, number and boolean extras should contain all three with their types intact. An extra named language should lose to the built-in value, and one named curr_patch_version should probably lose on the patch check body yet survive on the download body. Adding a name twice should keep the latest value, a null should withdraw it, and an empty name should raise IllegalArgumentException.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  PUB Framework API 요청 데이터 클래스
@@ -143,9 +146,60 @@
      */
     static abstract class Body
     {
-
-        /**
-         * 요청에 필요한 기본 파라미터를 얻는다
+        // Also serves as the lock, since the caller may add parameters on one thread while the
+        // body is built on another.
+        private final Map<String, Object> extraParameters = new LinkedHashMap<>();
+
+        /**
+         * Adds a text parameter to this body. Add parameters before the request is executed.
+         * A built-in field with the same name always takes precedence.
+         *
+         * @param name parameter name, neither null nor empty
+         * @param value parameter value, or null to withdraw a parameter added earlier
+         */
+        void addParameter(String name, String value)
+        {
+            setExtraParameter(name, value);
+        }
+
+        /**
+         * Adds a whole-number parameter, under the same rules as the text version.
+         */
+        void addParameter(String name, long value)
+        {
+            setExtraParameter(name, value);
+        }
+
+        /**
+         * Adds a true/false parameter, under the same rules as the text version.
+         */
+        void addParameter(String name, boolean value)
+        {
+            setExtraParameter(name, value);
+        }
+
+        private void setExtraParameter(String name, Object value)
+        {
+            if(name == null || name.isEmpty())
+            {
+                throw new IllegalArgumentException("Parameter name must not be null or empty");
+            }
+
+            synchronized (extraParameters)
+            {
+                if(value == null)
+                {
+                    extraParameters.remove(name);
+                }
+                else
+                {
+                    extraParameters.put(name, value);
+                }
+            }
+        }
+
+        /**
+         * 요청에 필요한 기본 파라미터와 호출자가 추가한 파라미터를 얻는다
          *
          * @param context 기기 정보를 얻기 위한 Context
          * @return 요청 파라미터 JSONObject
@@ -155,6 +209,8 @@
             // On a JSONException the fields put so far are kept and the partial object is still
             // returned, never null.
             JSONObject data = new JSONObject();
+            // The caller's parameters go in first, so every built-in field put later overrides them.
+            putExtraParameters(data);
 
             try
             {
@@ -183,6 +239,24 @@
             return data;
         }
 
+        private void putExtraParameters(JSONObject data)
+        {
+            synchronized (extraParameters)
+            {
+                for(Map.Entry<String, Object> parameter : extraParameters.entrySet())
+                {
+                    try
+                    {
+                        data.put(parameter.getKey(), parameter.getValue());
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         private static final String NXRequestKeyAppId = "market_game_id";
         private static final String NXRequestKeyLanguage = "language";
         private static final String NXRequestKeyIdfa = "advertising_id";
@@ -205,8 +279,8 @@
          **/
         JSONObject getData(Context context)
         {
-            // Adds the build and patch fields on top of the common fields, so a key with the same
-            // name here would overwrite the base value.
+            // Adds the build and patch fields on top of the common fields and the caller's extra
+            // parameters, so a key with the same name here would overwrite the earlier value.
             JSONObject data = super.getData(context);
             if(data == null) return data;
 
@@ -232,7 +306,7 @@
     }
 
     /**
-     * Sends only the common fields.
+     * Sends the common fields and any parameters the caller has added.
      */
     static class EveResourceDownloadBody extends Body
     {
